The alert switch on the settings screen can show "on" while the phone itself blocks the app's notifications, so the user believes alerts will arrive when they cannot. Please have the screen notice this. When alerts are on but blocked by the system, whether on opening the screen or on switching alerts on, tell the user and offer a way to the system settings where it can be fixed. Don't repeat the reminder unprompted during one visit, and report the outcome when they come back. The saved switch values and the push service must behave as now.

The alert switch controls two things today. When it is turned on, onCheckedChanged stores true under "switch_alert" and calls turnOnPush. Both belong to the app: one is its own memory of the choice, the other tells the push library to work. Neither says anything about whether Android will actually display a notification from this app.

That is the gap. A user can block notifications for the whole app in the system settings, and on recent Android versions an app may never have been granted the permission at all. In that state the switch still restores as checked, the push service is still on, and nothing on the screen hints that alerts go nowhere. In a dispatch app a missed alert probably means missed work, so a switch that promises more than it delivers is worth correcting.

Take an Android 13 phone with notifications blocked. Under the present lines, switching alerts on calls onCheckedChanged with isChecked true, stores true, calls turnOnPush and stops there. Under the new lines the same two calls happen first, then offerNotifySetting asks the system, finds notifications blocked and shows a dialog. Its right button leads to this app's notification page. On the same phone with notifications allowed, offerNotifySetting returns at once and the user sees what they see today.

I considered forcing the switch to off whenever the system blocks notifications, since the display would then be literally true. I reject it because the alert branch does real work: a checked change writes the cache and drives the push service, so an automatic off would overwrite the user's stored choice. After unblocking, the user would have to remember to turn the switch on again. The switch should keep recording what the user wants from the app, and the system block should be reported beside it.

There are two moments to speak up. The first is when the alert switch turns on, because the user has just asked for alerts. The second is when the screen comes up with the switch already on, which is the quieter and probably more common case. I put the second check in onResume rather than onCreate, because it also catches someone who leaves the open screen, blocks notifications and comes back.

A check in onResume could easily nag, since it runs after every return to the screen. The notifyOffered flag prevents that: it is set once the dialog has been shown, and onResume stays silent from then on for that visit. An explicit switch-on ignores the flag, because a user who turns alerts off and on again is asking afresh and deserves the same answer.

The voice switch needs no check of its own. Turning it on calls setChecked(true) on the alert switch, and if that switch was off, its listener runs the alert branch, which makes the offer. If the alert switch was already on, setChecked changes nothing and the listener does not fire, but in that case onResume has already looked at the situation. Adding a second call in the voice branch would show two dialogs in the first case, so I only leave a short comment there.

Asking the system is simple from Android 7.0, where NotificationManager has areNotificationsEnabled. Older versions have no public equivalent, so isSystemNotifyBlocked answers false for them. On API 23, for instance, the screen behaves exactly as it does now. A false alarm on old phones would be worse than silence, because the user would be sent to fix something that may not be broken.

Opening the right page also depends on the version. From API 26 there is a public action for an app's notification settings, and openNotifySetting tries it first. Below that, or when a vendor's system has no activity for that action, it falls back to the general application details page, which every app has and from which notifications can be reached. If that cannot be opened either, a toast asks the user to enable notifications by hand. ActivityNotFoundException is the only thing caught, so other failures still surface.

Coming back needs an answer, otherwise the user has to guess whether the trip worked. openNotifySetting sets awaitingNotifySetting only when a page really opened, and the next onResume clears it and shows one of two toasts, depending on a fresh check. That branch returns early, so a user who comes back without changing anything gets a short message rather than the same dialog again.

While the system settings are in front, this activity may be destroyed, and a rotation recreates it as well. With plain fields both flags would be lost, the outcome would never be reported and the dialog would come up again. I therefore write them in onSaveInstanceState and read them back in onCreate when there is saved state. They do not belong in AppCacheManager, because they describe one visit and not a preference, and that also leaves the stored keys alone.

The ways into the screen do not change. The two user fragments open it with a mobile number or an empty string, and the phone extra is read just as before. There is also a test that walks from the home screen to this one, probably on to the password screen. It should pass as long as its environment reports notifications as allowed; if it reports them blocked, the new dialog would appear in that walk, which is worth checking.

Some limits remain. areNotificationsEnabled covers the app as a whole, so a single notification channel turned off by the user is not detected; I would need to know which channels the push library uses to judge that reliably. I also assume that the left button of the AlertTemple dialog simply closes it, which still has to be checked. Declining then leaves the switch on and alerts blocked, but the user now knows.

A test should open the screen with alerts on and notifications blocked and expect one dialog, then pause and resume and expect no second one. It should toggle alerts on while blocked and confirm that the cache still holds true and the dialog appears, and do the same through the voice switch, expecting a single dialog. Pressing the right button should start the notification page on API 26 and above. Returning should produce the matching toast for the blocked and the allowed case, including after the activity has been recreated from saved state.

@@ -6,13 +6,20 @@
  * dialog triggers viewModel.logOff, and its success later ends the session through the
  * application's onLoseToken, the same call sign-out makes directly. The phone extra given to
  * startContentUI is kept in the phone field and handed on to the password screen.
+ * When the alert switch is on but the system blocks this app's notifications, the screen says so
+ * and offers the system settings page, then reports the outcome once the user is back.
  */
 package com.zalravo.dispatch.user;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,6 +64,20 @@
      */
     private LoginViewModel viewModel;
 
+    private static final String STATE_NOTIFY_OFFERED = "notify_offered";
+    private static final String STATE_AWAITING_NOTIFY_SETTING = "awaiting_notify_setting";
+
+    /**
+     * True once the dialog about blocked notifications has been shown during this visit; onResume
+     * then no longer brings it up by itself.
+     */
+    private boolean notifyOffered;
+    /**
+     * True from opening the system settings page until the next onResume, which reports the
+     * outcome.
+     */
+    private boolean awaitingNotifySetting;
+
     /**
      * The phone goes in the "phone" extra, which onCreate copies into the phone field; a null
      * phone simply stays null there.
@@ -76,6 +97,13 @@
         toolbar.setBackFinish();
 
         phone = getIntent().getStringExtra("phone");
+
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the system settings are in front; without these
+            // the outcome would go unreported and the dialog would be shown again.
+            notifyOffered = savedInstanceState.getBoolean(STATE_NOTIFY_OFFERED);
+            awaitingNotifySetting = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFY_SETTING);
+        }
 
         //初始化数据
         boolean isOpenVoice = AppCacheManager.getCache("switch_Voice", Boolean.class, true);
@@ -124,6 +152,34 @@
         } else {
             findViewById(R.id.lyzx).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports the outcome of a trip to the system settings, or else points out once per visit that
+     * the alert switch is on while the system blocks notifications.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingNotifySetting) {
+            awaitingNotifySetting = false;
+            if (isSystemNotifyBlocked()) {
+                showToast("系统通知仍未开启，将无法收到提醒", Toast.LENGTH_SHORT);
+            } else {
+                showToast("系统通知已开启", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        if (!notifyOffered && appseetingSwitchAlert.isChecked()) {
+            offerNotifySetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_OFFERED, notifyOffered);
+        outState.putBoolean(STATE_AWAITING_NOTIFY_SETTING, awaitingNotifySetting);
     }
 
     @Override
@@ -195,13 +251,15 @@
         if (buttonView == appseetingSwitchVoice) {
             AppCacheManager.putCache("switch_Voice", isChecked);
             if (isChecked) {
+                // If the alert switch was off, this runs its branch below, including the offer
+                // made there.
                 appseetingSwitchAlert.setChecked(true);
             }
         } else if (buttonView == appseetingSwitchAlert) {
             AppCacheManager.putCache("switch_alert", isChecked);
             if (isChecked) {
                 turnOnPush();
-
+                offerNotifySetting();
             } else {
                 turnOffPush();
                 appseetingSwitchVoice.setChecked(false);
@@ -219,4 +277,72 @@
     private void turnOnPush() {
         PushManager.getInstance().turnOnPush(this);
     }
+
+    /**
+     * Whether the system blocks all notifications of this app. Before Android 7.0 there is no
+     * public way to ask, so those versions count as not blocked.
+     */
+    private boolean isSystemNotifyBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Does nothing while notifications are allowed. Otherwise the dialog's right button leads to
+     * the system settings; the switch and its stored value stay as the user set them.
+     */
+    private void offerNotifySetting() {
+        if (!isSystemNotifyBlocked()) {
+            return;
+        }
+        notifyOffered = true;
+        showDialog(
+                new AlertTemple.Builder()
+                        .setMessage("系统已关闭本应用的通知，提醒无法送达，是否前往系统设置开启？")
+                        .setRightClick(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openNotifySetting();
+                            }
+                        })
+                        .build(), true);
+    }
+
+    /**
+     * Opens the app's notification page where the system has one, else its details page.
+     */
+    private void openNotifySetting() {
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            opened = startSystemPage(intent);
+        }
+        if (!opened) {
+            opened = startSystemPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+        if (opened) {
+            awaitingNotifySetting = true;
+        } else {
+            showToast("无法打开系统设置，请手动开启本应用的通知", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings page.
+     */
+    private boolean startSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
